A complaint that has been typed but not sent is lost as soon as the user leaves the complaint screen. This hurts most when the server answers that complaints cannot be sent yet: the user has to leave and write everything again later. Unsent text should still be there when the same user opens the screen again, even if the app was closed in between, and should never appear for another user. Once a complaint is accepted, the next visit starts empty. Blank text need not be kept, and the screen must still open when nobody is logged in.

The complaint text lives in one place only, the inputEditText field, and getInputText reads it from there on demand. Nothing copies it anywhere else. When the view goes away, onDestroyView hides the keyboard, the ButterKnife reset drops the field, and the text goes with it. The static start method pushes SendComplaintFragment by class, so the next visit is most likely a new instance with an empty input.

That matters because of what onEvent does with the answer. Result 0 closes the screen, which is fine. Result 1 means complaints cannot be sent yet, and the screen stays open with the text in it. The only sensible thing for the user to do then is to go away and try later, and going away is exactly what destroys the text. Any other result gives no feedback at all, so a user in that case is also likely to leave with an unsent complaint.

I considered a confirmation dialog on the way out. It would prevent an accidental loss, but it does not help the result 1 case, where the user leaves on purpose and wants the text back another day. It would also have to catch the system back key, which is probably handled by the activity. Keeping a draft solves both situations without a question, so that is the direction I take.

For storage, a static field would survive closing the screen but not the process, and the wait after result 1 may be long. SharedPreferences is enough for one short string per user and needs nothing beyond the platform. I give the drafts their own preferences file so that the keys cannot collide with other settings, and I use the user id as the key. Two people who share a device then never see each other's complaints, which is important for this kind of text.

The moment of saving needs care. onDestroyView looks natural because the field is still usable there before the reset, but Android can kill a backgrounded process without ever destroying the view. onPause runs both when the screen is closed and when the app goes to the background, and at that point the view still exists. So I save in onPause and leave onDestroyView as it is.

This creates one trap. On result 0 the screen is closed through popBackStack, and closing it runs onPause while the accepted text is still in the field. If I only removed the draft in onEvent, onPause would write it straight back and the next visit would offer a complaint that has already been sent. A complaintSent flag, set in the success branch and checked in onPause, prevents that. Removing the stored draft in the same branch is still necessary, because the answer may arrive after onPause has already saved, for instance when the app was put in the background during the request. The flag goes back to false whenever the view is built, in case an instance is ever used again.

Opening the screen must not become more fragile. Setting up the view does not need a user for anything around the touch listener, and a test in the program pushes this fragment and checks that it is visible, possibly without a login. So restoreDraft checks for a null user and leaves draftKey null, and both saveDraft and clearDraft do nothing without a key. The screen then behaves as it does today, with no draft. I also take the key once, when the view is built, rather than on every save. If the user logs out while the screen is open, the text is still stored under the person who opened it.

Holding the preferences object in a field has a similar benefit. If the answer is delivered after the fragment has been detached, getActivity would return null, whereas the field still allows the draft to be removed. Whether events still reach the fragment at that stage depends on the registration in the base class, which has to be checked. If they do not, the text stays as a draft although it may have been accepted. I accept that, since the user has had no confirmation in that case, and keeping the words is safer than dropping them.

An example with values: the user types 空调坏了 and the server answers with result 1. Under the present lines, going back and reopening shows an empty field. Under the new lines, onPause stores 空调坏了 under that user's id, and restoreDraft puts it back with the cursor at the end. If the answer is result 0 instead, the draft is removed, complaintSent becomes true, onPause skips saving, and the next visit is empty, just as now.

A second example is an input of three spaces. Restoring that would give a field that looks empty but is not, so saveDraft trims only for the test and, finding nothing, removes any stored draft. The same branch handles the user who deletes a restored text on purpose: leaving with an empty field clears the old draft rather than letting it return. Text with real content is stored untrimmed, so line breaks and leading spaces come back as typed. For the cursor I use the field's own length instead of the stored string's, since an input filter in the layout could shorten the text.

Nothing changes for callers. The list screen that opens this one through start keeps calling it the same way, and the toast and the closing on success stay in place. The comment on getInputText has to mention the draft as a third reader, and the opening comment should say that unsent text is kept.

Tests should pin down that text returns after result 1 and reopening, that it does not return after result 0, and that an answer of 0 arriving after onPause also clears it. They should also check that a second user sees an empty field, that blank input leaves no draft, and that the screen opens with no user.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a complaint and send it under their own user id. The send button checks the
  * text and calls API.complain. The result arrives as a ComplainResponseEvent, which onEvent parses
- * to show a toast and, on success, close the screen.
+ * to show a toast and, on success, close the screen. Text that was not sent is kept on the device
+ * as a draft of that user and is put back when the screen is opened again.
  */
 package com.brinoria.company_chat.ui.fragment.complaint;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,12 +45,31 @@
     ScrollView inputScrollView;
     RelativeLayout rootView;
 
+    // Preferences file that holds one unsent complaint per user id.
+    private static final String DRAFT_PREFERENCES = "complaint_drafts";
+
+    private SharedPreferences draftPreferences;
+    // The id of the user who opened the screen, or null if nobody was logged in.
+    private String draftKey;
+    // True once the complaint was accepted, so that closing the screen does not store it again.
+    private boolean complaintSent;
+
     /**
-     * Reads the field afresh on each call, so the emptiness check and the sent text both see the
-     * current input.
+     * Reads the field afresh on each call, so the emptiness check, the sent text and the saved
+     * draft all see the current input.
      */
     final String getInputText() {
         return inputEditText.getText().toString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroyView, because a process in the background can be killed
+        // without its views being destroyed.
+        if (!complaintSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -57,6 +79,44 @@
         // helper needs that field.
         KeyBoardHelper.hideKeyboard(getActivity(), inputEditText);
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Puts the unsent text of the current user back into the field. Without a user the screen
+     * works as usual but keeps no draft.
+     */
+    private void restoreDraft() {
+        complaintSent = false;
+        draftKey = null;
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (UserModel.getInstance().getUser() == null) {
+            return;
+        }
+        draftKey = String.valueOf(UserModel.getInstance().getUser().getId());
+        String draft = draftPreferences.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = getInputText();
+        // Blank text replaces nothing worth keeping, so it removes the old draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPreferences.edit().remove(draftKey).apply();
+        }
     }
 
     public static void start(Activity activity) {
@@ -70,6 +130,7 @@
         View view = inflater.inflate(R.layout.fragment_send_complaint, null);
         ButterKnife.inject(this, view);
         view.setOnTouchListener(this);
+        restoreDraft();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +158,13 @@
 
     public void onEvent(ComplainResponseEvent event){
         BaseDto dto = BaseDto.parserJson(event.message);
-        // Result 0 means the complaint was sent and closes the screen. Result 1 shows a message
-        // that complaints cannot be sent yet and keeps the screen open. Any other value gives no
-        // feedback.
+        // Result 0 means the complaint was sent, drops its draft and closes the screen. Result 1
+        // shows a message that complaints cannot be sent yet and keeps the screen open. Any other
+        // value gives no feedback.
         if (dto.getResult() == 0) {
+            // The draft may already be stored if the answer arrives after onPause.
+            complaintSent = true;
+            clearDraft();
             showToast("投诉已发送");
             popBackStack();
         } else if(dto.getResult() == 1){
